Nothing on the backup screen stops a backup and a recover from running at the same time, or the same one from being started twice. Both then work on the user's data together, and whichever reports first removes the loading state while the other is still going. Only one of them should run at a time, and a request made while one is running should simply be ignored. The screen should also be able to observe whether a backup, a recover or nothing is in progress. A single backup or recover must keep its present messages and results.

Both `recover()` and `backup()` open the same way: they call `showLoading()` and hand a listener to their helper. Neither checks whether something is already under way. The only sign that work is in progress is the loading state, and that is presentation: nothing in these functions reads it back before starting more work.

The consequence shows up in the callbacks. Every one of them calls `dismissLoading()` unconditionally, on the assumption that the loading state belongs to its own run. With two runs in flight that assumption fails, because the first callback to arrive clears the indicator for both. The more serious part is that a recover probably writes the same records that a backup is reading, so an overlap could store a half-restored state. I infer that from what the helpers are for, and it is reason enough to rule the overlap out.

Take `backup()` followed by `recover()` before the backup has reported. Today `showLoading()` runs twice and both helpers start. If the backup succeeds first, it posts the `backup_success` text and calls `dismissLoading()`, and the recover carries on with no indicator. With the new check, the backup moves `runningOperation` from `IDLE` to `BACKUP`. The recover then tries to move it from `IDLE` to `RECOVER`, finds `BACKUP`, gets false from `beginOperation` and returns before `RecoverHelper.recover` is reached. Two quick calls to `backup()` go the same way: the second finds `BACKUP` and leaves its coroutine.

For a single `backup()` that ends in `onNeedUpdate`, the outcome is what it is now. `_showUpdate` receives true and the loading state is dismissed. The difference is that the published operation goes to `BACKUP` at the start and back to `IDLE` at the end, so a further request is accepted afterwards.

The obvious shortcut is to keep the state only in a `MutableLiveData`, like the other values in this class, and read its `value` before starting. That does not work with `postValue`, because the posted value reaches `value` only later on the main thread, so a second request could still read the old one. Calling `setValue` instead would tie the callbacks to the main thread, and the existing comment in `backup()` says they use `postValue` precisely because it is accepted from any thread. I therefore let an `AtomicReference` make the decision with `compareAndSet`, and the LiveData only mirrors it for observers.

I also consider a plain boolean. It would be enough to refuse the second request, but the screen could then learn only that something is running, not what. An enum with `IDLE`, `BACKUP` and `RECOVER` costs little more and lets the screen disable or label the right control. `IDLE` as a real value also spares observers a null case once the initial post has arrived. It is posted in `init`, in the same manner as the auto-backup switch.

The order inside `endOperation` matters. If it released the claim first and posted `IDLE` afterwards, a request on another thread could slip in between and post `BACKUP`, only for the late `IDLE` to replace it. The screen would then show nothing in progress during a real backup. Dismissing the loading state and posting `IDLE` before the `set` closes that gap, since nobody can claim the screen until both have been issued.

For `backup()`, I make the claim inside `viewModelScope.launch`, at the point where `showLoading()` is called now. If the scope is already cancelled, the body never runs, so no claim is taken that nobody would release. It also leaves the loading call in the same coroutine as before. `recover()` has no coroutine, so there the check is simply the first statement.

The cost of this approach is that each callback now carries an obligation: one that forgets to end the operation would leave later requests refused for the life of the view model. All six callbacks, three per listener, therefore go through `endOperation` in the spot where they call `dismissLoading()` today, and the comment on that function states the rule. The relative order of toast and dismissal stays as it is in each listener: recover dismisses first, while backup posts its result first. If a helper returned without calling its listener, requests would be blocked, but today that same case already leaves the loading state showing. Whether each helper reports exactly once per call still has to be checked, because a second report could release a claim taken by a later request.

A refused request gives no message. The loading state from the running operation is already on display, and the user will get that operation's result, so an extra toast would mostly be noise. The claim belongs to one view model instance, so a fresh instance starts at `IDLE` even if an earlier recover is still finishing. Sharing the claim more widely would bring its own risk of a claim that outlives the screen, so I leave it per instance.

`BackupActivity` uses this class as its view model, and the functions it can call keep their names and signatures, with `operation` as an addition it may observe when it wants to. The file's opening comment needs to change too, since it describes the callbacks without mentioning that requests run one at a time.

A test should hold back the helper's callback and check that a second `backup()` or a `recover()` does not reach its helper, and that the loading state stays up. It should then fire each of the six callbacks in turn and confirm that `operation` ends at `IDLE` and that the next request is accepted. The error and `onNeedUpdate` paths deserve the most care there, because a missed release on those would be easy to overlook by hand.

@@ -1,8 +1,9 @@
 /*
  * Backs a backup settings screen. When constructed, it reads the auto-backup switch and last
  * backup time from the default MMKV store and publishes them as LiveData. Backup and recover run
- * through BackupHelper and RecoverHelper listeners. Each callback dismisses the loading state
- * shown before the call, then reports the outcome as a toast or, for onNeedUpdate, by setting
+ * through BackupHelper and RecoverHelper listeners, one at a time: a request made while another
+ * is still running is ignored. Each callback ends the running operation, which also dismisses
+ * the loading state, and reports the outcome as a toast or, for onNeedUpdate, by setting
  * showUpdate.
  */
 package emmo.charge.app.viewmodel
@@ -21,6 +22,8 @@
 
 import kotlinx.coroutines.launch
 
+import java.util.concurrent.atomic.AtomicReference
+
 class BackupViewModel: BaseChargeViewModel() {
 
     private val _isOpenAuto = MutableLiveData<Boolean>()
@@ -32,10 +35,50 @@
     private val _backupTime = MutableLiveData<Long>()
     val backupTime:LiveData<Long> get() = _backupTime
 
+    /** What this screen is doing right now. */
+    enum class Operation {
+        IDLE,
+        BACKUP,
+        RECOVER
+    }
+
+    // Decides which request may run. The LiveData below only mirrors it for observers, because
+    // a posted value arrives later and cannot be used to refuse a second request.
+    private val runningOperation = AtomicReference(Operation.IDLE)
+
+    private val _operation = MutableLiveData<Operation>()
+    val operation:LiveData<Operation> get() = _operation
+
     init {
+        _operation.postValue(Operation.IDLE)
         // Auto backup counts as on when the key has never been written.
         _isOpenAuto.postValue(MMKV.defaultMMKV().getBoolean("is_open_auto_backup",true))
         updateBackupTime()
+    }
+
+    /**
+     * Claims the screen for [next] and shows the loading state. Returns false, and changes
+     * nothing, while another operation is still running.
+     */
+    private fun beginOperation(next: Operation): Boolean {
+        if (!runningOperation.compareAndSet(Operation.IDLE, next)) {
+            return false
+        }
+        _operation.postValue(next)
+        showLoading()
+        return true
+    }
+
+    /**
+     * Ends the running operation. Every listener callback has to call this once, otherwise
+     * later requests stay refused.
+     */
+    private fun endOperation() {
+        dismissLoading()
+        // IDLE is posted before the claim is released, so it cannot overwrite the value posted
+        // by a request that starts right after the release.
+        _operation.postValue(Operation.IDLE)
+        runningOperation.set(Operation.IDLE)
     }
 
     private fun updateBackupTime(){
@@ -56,15 +99,17 @@
     }
 
     fun recover(){
-        showLoading()
+        if (!beginOperation(Operation.RECOVER)) {
+            return
+        }
         RecoverHelper.recover(object : RecoverHelper.RecoverListener{
             override fun onSuccess() {
-                dismissLoading()
+                endOperation()
                 showToast(R.string.recover_success.loadStringRes())
             }
 
             override fun onError(msg: String) {
-                dismissLoading()
+                endOperation()
                 // Only the empty-backup message is shown as given. Any other error text is
                 // replaced by the generic failure string.
                 if (msg == R.string.recover_empty.loadStringRes()) {
@@ -75,7 +120,7 @@
             }
 
             override fun onIsNewest() {
-                dismissLoading()
+                endOperation()
                 showToast(R.string.recover_is_new.loadStringRes())
             }
 
@@ -85,24 +130,28 @@
     fun backup(){
         // The callbacks use postValue, which LiveData accepts from any thread.
         viewModelScope.launch {
-        showLoading()
+        // Claimed inside the coroutine, so a scope that is already cancelled leaves no claim
+        // behind.
+        if (!beginOperation(Operation.BACKUP)) {
+            return@launch
+        }
         BackupHelper.backup(object : BackupHelper.BackupListener{
             override fun onSuccess() {
                 toastString.postValue(R.string.backup_success.loadStringRes())
                 // Re-reads last_backup_time from MMKV so the shown time follows what is stored
                 // after success.
                 updateBackupTime()
-                dismissLoading()
+                endOperation()
             }
 
             override fun onError(msg: String) {
                 toastString.postValue(msg)
-                dismissLoading()
+                endOperation()
             }
 
             override fun onNeedUpdate() {
                 _showUpdate.postValue(true)
-                dismissLoading()
+                endOperation()
             }
 
         })
